The push-settings menu panel is offset from the right edge so that it lines up with the edition, but that offset is worked out only once, when the screen first appears. If the window is later resized while the screen stays open, for example in split screen, the gutter can change and the panel keeps its old position. Please make the panel follow the edition's right edge for as long as the screen is open. The initial position must stay as it is today, and layouts that do not move the gutter should not trigger extra layout work.

The offset is the sum of `binding.rootView.getGutterRight()` and the `menu_edition_margin` dimension, written to the `rightMargin` of `menuLayout`. At present `alignScreenWithRightOfEdition` computes it in one of two ways. If the root view is laid out and no layout is pending, it sets the margin immediately and registers nothing. Otherwise it adds an `OnLayoutChangeListener`, which removes itself as its first action and then sets the margin. Either way the margin is computed exactly once.

That is enough only if the gutter never changes during the activity's lifetime. `getGutterRight` is called on the root view and needs its bounds, so its result probably depends on the window size. Android does not recreate an activity for every size change: a resize that crosses no resource threshold, or one that the manifest declares as handled, reaches the existing views as a new layout. Whether this activity declares such handling still has to be checked, but the first case does not depend on that. In either case the new layout finds no listener left to react to it.

Take a 40px gutter and a 16px `menu_edition_margin`. The first calculation gives a right margin of 56px under the present code and under the new code. Now suppose the window shrinks and the gutter drops to 0px. Today the margin stays at 56px, so the panel sits 40px too far to the left. With a listener that stays registered, the layout caused by the resize computes 0 + 16, sees that this differs from 56, and moves the panel to 16px.

The simplest fix would be to stop removing the listener, but the present listener body calls `requestLayout` unconditionally. Kept registered in that form, each layout of the root view would ask for another one, and the screen would never settle. I therefore put the calculation in a helper, `updateMenuRightMargin`, which returns early when the computed margin equals the one already in the layout params. In the example, the layout that follows the move to 16px computes 16px again and stops there.

I also considered comparing the old and new bounds that the listener receives, and recomputing only when the size differs. That fails in a case the present code handles: the root view is already laid out but has a layout pending, and that layout ends with the same bounds. A size check would skip it and the margin would never be set. Comparing margins has no such gap, and it does not require me to know which dimensions the gutter depends on. The price is one gutter calculation per root layout, which is probably cheap arithmetic.

The immediate branch has to stay. When the root view is laid out and nothing is pending, there may be no further layout to trigger the listener, so the margin must be set at once. The listener is then registered in both cases, because a resize can follow either of them. I see no need to unregister it: it belongs to the activity's own root view and refers only to the activity and its binding, so it outlives neither.

The cast to `FrameLayout.LayoutParams` keeps its meaning: with any other params, no margin is set. The one difference is that the helper also skips `requestLayout` in that case, which is harmless because nothing has changed. The listener can become a lambda now that it no longer has to refer to itself, and that leaves the `View` import unused. The header comment says that the offset is applied at once or deferred to the next layout, so it has to describe the continued updates as well. Callers open the screen through `createIntent`, which this work does not touch.

A test should lay out the root view at one size, check that the right margin equals the gutter plus `menu_edition_margin`, then lay it out at a size with a different gutter and check the sum again. It should also lay out the root view once more at the same size and verify that the margin is unchanged and that no further layout is requested. That second check matters most, because it protects against the endless layout requests that a permanent listener could otherwise cause.

@@ -3,14 +3,14 @@
  * tapped or the toolbar back action fires. onCreate builds the toolbar, then the view, which
  * passes the fragment a location from the launching intent and offsets the panel from the right
  * edge. That offset needs a laid-out root view, so it is applied at once or deferred to the next
- * layout. Every close goes through finish, which adds a fade-out exit.
+ * layout, and it is updated whenever a later layout changes the gutter. Every close goes through
+ * finish, which adds a fade-out exit.
  */
 package nl.pellatix.edition.ui.pushsettings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DimenRes
 import androidx.appcompat.app.AppCompatActivity
@@ -61,33 +61,13 @@
         // The gutter is only meaningful once the root view has bounds, so the margin is set now
         // only if layout is done and none is pending.
         if (ViewCompat.isLaidOut(binding.rootView) && !binding.rootView.isLayoutRequested) {
-            // For example, a 40px gutter plus a 16px menu_edition_margin gives a 56px right
-            // margin; if the params are not FrameLayout params, nothing is set.
-            val rightMargin: Int = binding.rootView.getGutterRight() + getDimensionPixelSize(R.dimen.menu_edition_margin)
-            (binding.menuLayout.layoutParams as? FrameLayout.LayoutParams)?.rightMargin = rightMargin
-            binding.menuLayout.requestLayout()
-        } else {
-            binding.rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    l: Int,
-                    t: Int,
-                    r: Int,
-                    b: Int,
-                    oldL: Int,
-                    oldT: Int,
-                    oldR: Int,
-                    oldB: Int
-                ) {
-                    // Removing the listener first means the margin is computed once, after the
-                    // first layout, not on every later layout change.
-                    view.removeOnLayoutChangeListener(this)
+            updateMenuRightMargin()
+        }
 
-                    val rightMargin: Int = binding.rootView.getGutterRight() + getDimensionPixelSize(R.dimen.menu_edition_margin)
-                    (binding.menuLayout.layoutParams as? FrameLayout.LayoutParams)?.rightMargin = rightMargin
-                    binding.menuLayout.requestLayout()
-                }
-            })
+        // The listener stays registered, so the panel also follows the gutter when the window is
+        // resized without the activity being recreated.
+        binding.rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMenuRightMargin()
         }
     }
 
@@ -118,6 +98,20 @@
         overridePendingTransition(0, R.anim.fade_out_fast)
     }
 
+    private fun updateMenuRightMargin() {
+        // If the params are not FrameLayout params, nothing is set.
+        val menuLayoutParams = binding.menuLayout.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        // For example, a 40px gutter plus a 16px menu_edition_margin gives a 56px right margin.
+        val rightMargin: Int = binding.rootView.getGutterRight() + getDimensionPixelSize(R.dimen.menu_edition_margin)
+        // This runs on every layout of the root view, so requesting a new layout for an unchanged
+        // margin would never end.
+        if (menuLayoutParams.rightMargin == rightMargin) return
+
+        menuLayoutParams.rightMargin = rightMargin
+        binding.menuLayout.requestLayout()
+    }
+
     private fun Context.getDimensionPixelSize(@DimenRes resource: Int): Int =
         resources.getDimensionPixelSize(resource)
 
